After a successful check-in, the screen still shows the old check-in records, because the presenter never reloads them. Every caller has to chain its own list reload. Callers should be able to ask for the records to be refreshed automatically once a check-in succeeds, while existing calls keep working exactly as they do now.

Today `signNow(userId)` passes the model's Boolean reply straight to `signState`. The comment above the call says outright that the presenter does not refresh the list. So a view that shows the records has to catch `signState(true)` and call `loadSignList` again with the same user id. That is an awkward round trip for the most common thing to do after checking in, and the presenter already knows both the user id and the answer.

I am keeping the single-argument `signNow(long)` and adding a two-argument form that takes a `refreshList` flag. The old method delegates with `false`, so the activity that builds a plain `SignPresenter` keeps its exact behaviour. Inside `onComplete`, after `signState(data)`, the presenter calls its own `loadSignList(userId)` when the flag is set and the reply is true. Reusing `loadSignList` means the reload goes through the same view and model checks and the same `isFinish` guards as any other load. It also reports through the usual `showResult` or `showError`. I prefer this to always reloading, which would suddenly send an extra `showResult` to every existing caller. I also prefer it to refreshing `hasSign`, because a successful `signState(true)` already tells the view the signed state. The comment above the call and the class header both describe what `signNow` does, so both need to mention the option.

For edge cases, `Boolean.TRUE.equals(data)` means a null or false reply never triggers a reload. `userId` and `refreshList` are used inside the anonymous listener, so I mark them final. If the owner is destroyed before the reply arrives, the `!isFinish` check skips both `signState` and the reload. A test should pin down these cases:
- the one-argument form never triggers a list load;
- the flagged form loads exactly once on true;
- it does not load on false or null;
- a failing reload ends in `showError`.

For example, `signNow(42)` with a true reply gives only `signState(true)`, now and before. `signNow(42, true)` with a true reply gives `signState(true)` followed by `loadSignList(42)`, which ends in `showResult` with the fresh records. `signNow(42, true)` with a false reply gives only `signState(false)`.

@@ -1,6 +1,7 @@
 /*
  * Manages check-in for a given user id through an ISignModel. loadSignList fetches the check-in
- * records, signNow performs a check-in, and hasSign asks whether the user has already checked in.
+ * records, signNow performs a check-in (optionally reloading the records once it succeeds), and
+ * hasSign asks whether the user has already checked in.
  * Each result is routed to its own ISignView method, and every failure goes to showError. The
  * isFinish flag, cleared in onCreate and set in onDestroy, is checked in all six callbacks, so
  * nothing reaches the view after the lifecycle owner is destroyed.
@@ -72,16 +73,28 @@
      * @param userId 用户id
      */
     public void signNow(long userId){
+        signNow(userId, false);
+    }
+
+    /**
+     * 签到
+     * @param userId 用户id
+     * @param refreshList 签到成功后是否重新加载签到列表
+     */
+    public void signNow(final long userId, final boolean refreshList){
         if(baseView.get() == null || iSignModel == null){
             return;
         }
-        // The model's Boolean reply goes to signState; the presenter does not refresh the list or
-        // the signed flag itself.
+        // The model's Boolean reply goes to signState; when refreshList is set and the reply is
+        // true, the records are reloaded through loadSignList. The signed flag is not refreshed.
         iSignModel.signNow(userId, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
                 if(!isFinish){
                     ((ISignView) baseView.get()).signState(data);
+                    if(refreshList && Boolean.TRUE.equals(data)){
+                        loadSignList(userId);
+                    }
                 }
             }
 
